Picking a mobile operator should start exactly one payment, for the bills the user was looking at when they tapped. Today a second tap made while the first choice is still being saved starts a second payment. If the screen receives other bill numbers during that save, the payment goes out for those instead. Going back through the screen during the save does not withdraw the payment either.

Taps made while a choice is still being handled should be ignored, including their analytics event. Going back before the payment starts should prevent it, though the operator choice may still be saved.

selectMobileOperator does three things for every call. It logs the analytics event, launches a coroutine in viewModelScope, and in that coroutine saves the operator and then calls coordinator.startPayment. Nothing records that a selection is already running, so each call is independent of the one before it. The save sits between the tap and the payment, and SetMobileOperatorUseCase probably suspends while it writes. That gives a window in which the rest of the screen can act.

The first consequence is a duplicate payment. Suppose billNumbers holds 11 and 12, and the user taps operator A and then operator B before the save for A has finished. Under the present lines there are two events, two saves and two startPayment calls, both for bills 11 and 12, one with A's code as optionToken and one with B's. The order in which the two saves finish is not controlled either, so the operator left in storage need not be the one whose payment was started last. Two quick taps on the same operator also produce two payments.

The second consequence concerns which bills are paid. The coroutine reads billNumbers only when it builds the startPayment arguments, which is after the save. reInit replaces that field whenever the arguments contain the long array. If the user taps with 11 and 12 on screen and reInit brings an array holding only 21 while the save is suspended, the present code starts the payment for 21. The user confirmed the operator for 11 and 12, so the payment has to carry those.

The third one is goBack, which only calls coordinator.back(). If the view model survives that navigation, the suspended coroutine resumes and calls startPayment after the user has left. If the view model is cleared instead, viewModelScope is cancelled and the problem does not show. Which of the two happens depends on who owns the view model, and that still has to be checked. The code here should not depend on the answer.

All three come from the same gap: a selection has no identity between the tap and the payment. I therefore give it one, a small private class OperatorSelection that holds the operator, the bill numbers taken at the tap and an abandoned flag. The field activeSelection points to the selection being handled, or is null. A tap returns at once if activeSelection is not null, goBack marks the active selection as abandoned, and the coroutine checks that flag after the save and before startPayment.

The obvious alternative is to keep the Job returned by launch and cancel it from goBack. I decide against it because cancellation does not distinguish the save from the payment. If startPayment suspends, cancelling the Job could interrupt a payment that has already begun, which goBack does not do today. With a flag that is read once, just before startPayment, going back later has no effect on a payment in progress. Another option is to let the latest tap win, but that either needs the same cancellation or allows two saves to overlap, and the overlap is what makes the stored operator unpredictable.

An abandoned selection stays in activeSelection until its save finishes, instead of being cleared in goBack. If goBack set the field to null, a user who quickly returned to the same view model could start a second save beside the first. Keeping it means that a tap in that short period is ignored, and I accept this so that two saves started here never overlap. The save itself is not undone, so the operator choice may remain stored after going back.

The field has to be released on every path, so the coroutine body goes into try with finally, and finally sets activeSelection to null. This covers a normal payment, the early return for an abandoned selection and an exception from the save or from startPayment. There is no catch, so an exception propagates as it does now, and the next tap is not blocked by a stale selection. The field is assigned before launch, because viewModelScope may run the coroutine immediately and reach finally before launch returns. Assigning it afterwards could leave a finished selection in place forever.

No copying of the list is needed. reInit assigns a new list from toList() rather than changing the old one, so holding the reference is enough to fix the bills at the tap. The fields are plain because taps, goBack and reInit should all run on the main thread, which is also where viewModelScope dispatches by default. One limit remains: if startPayment returns before the next screen covers this one, a tap in that gap counts as a new selection. Closing that gap would need knowledge of the coordinator, and blocking taps for good would stop a user who returns to choose another operator.

With the new lines, the first example gives one event, one save and one startPayment call, with bills 11 and 12 and A's code. The second example gives startPayment with 11 and 12, while billNumbers already holds 21 for the next tap. A single undisturbed tap behaves as before: event, save, then payment with PayOptionType.MPHONE and isMobilePayment set to true. MobileVariantsTest makes such a tap after passing 11 and 12 to reInit, so it should continue to hold.

New tests need a save that can be held open. While it is held, a second tap must add neither an event nor a payment, a reInit with other numbers must not alter the bills being paid, and goBack must leave startPayment uncalled once the save is released. A further case should complete one selection and then make another, to pin down that the second one is accepted. An abandoned selection followed by a new tap after its save ends should likewise start a payment.

@@ -2,7 +2,8 @@
  * Backs the mobile-operator choice screen. On creation it loads the operators into a state flow
  * the UI observes. reInit takes bill numbers and a pay option from the screen arguments. Picking
  * an operator logs an analytics event, saves the choice, then has the coordinator start an MPHONE
- * payment for the stored bill numbers.
+ * payment for the bill numbers held at the moment of the pick. One pick is handled at a time, and
+ * going back before its payment starts drops that payment.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets.mobile
 
@@ -39,6 +40,19 @@
     ) : BaseViewModelScreen() {
 
     /**
+     * Один выбор оператора вместе с номерами счетов, актуальными в момент нажатия
+     */
+    private class OperatorSelection(
+        val mobileOperator: MobileOperator,
+        val billNumbers: List<Long>,
+    ) {
+        /**
+         * Set by goBack; only matters while the payment has not started yet.
+         */
+        var abandoned = false
+    }
+
+    /**
      * Filled by reInit from the arguments; null until then or when the key is absent.
      */
     private var payOption: PayOption? = null
@@ -55,11 +69,17 @@
     private var billNumbers: List<Long> = ArrayList()
 
     /**
+     * The selection being saved or paid right now; null when a new one can be accepted.
+     */
+    private var activeSelection: OperatorSelection? = null
+
+    /**
      * Метод переинициализации с помощью [Bundle]
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // Без номеров счетов в аргументах остаётся прежний список
+        // Без номеров счетов в аргументах остаётся прежний список.
+        // Уже начатый выбор оператора хранит свои номера, новый список на него не влияет
         args.getLongArray("billsNumbersLongArray")?.let {
             billNumbers = it.toList()
         }
@@ -77,29 +97,41 @@
     }
 
     /**
-     * Выбор мобильного оператора
+     * Выбор мобильного оператора.
+     * Пока предыдущий выбор обрабатывается, новые нажатия игнорируются
      */
     fun selectMobileOperator(mobileOperator: MobileOperator){
+        if (activeSelection != null) return
         // Lowercasing with Locale.ROOT keeps the event value independent of device locale, e.g.
         // "ABC" becomes "abc".
         analyticsManager.logEvent(PaymentAnalytics.mobileOperatorSelected(mobileOperator.name.lowercase(Locale.ROOT)))
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        val selection = OperatorSelection(mobileOperator, billNumbers)
+        activeSelection = selection
         viewModelScope.launch {
-            // Called before startPayment in the same coroutine, so the choice is saved first.
-            setMobileOperatorUseCase.invoke(mobileOperator = mobileOperator)
-            // The operator's code serves as the option token.
-            coordinator.startPayment(
-                billsNumbers = billNumbers,
-                payOptionType = PayOptionType.MPHONE,
-                optionToken = mobileOperator.code,
-                isMobilePayment = true
-            )
+            try {
+                // Called before startPayment in the same coroutine, so the choice is saved first.
+                setMobileOperatorUseCase.invoke(mobileOperator = selection.mobileOperator)
+                // The user went back during the save, so no payment is wanted any more.
+                if (selection.abandoned) return@launch
+                // The operator's code serves as the option token.
+                coordinator.startPayment(
+                    billsNumbers = selection.billNumbers,
+                    payOptionType = PayOptionType.MPHONE,
+                    optionToken = selection.mobileOperator.code,
+                    isMobilePayment = true
+                )
+            } finally {
+                activeSelection = null
+            }
         }
     }
 
     /**
-     * Возврат назад
+     * Возврат назад. Если оплата по выбранному оператору ещё не началась, она не запускается
      */
     fun goBack() {
+        activeSelection?.abandoned = true
         coordinator.back()
     }
 }
